Every Drive backup uploads a new, timestamped copy of the timetable database, and nothing ever removes the old ones. A user who backs up regularly collects an ever-growing pile of copies in their Drive, all counting against their storage, although restore only ever uses the newest. After each successful upload, backup should leave only the five most recent backups and remove older ones. It must never touch a file that does not look like one of its own backups. A cleanup problem must not turn a finished backup into a failure.

Today backup writes a snapshot of the database to a cache file and builds a name from APP_NAME, a twelve-digit minute timestamp and ".db". It uploads the file with a single direct create request, asks only for the id, and discards the response. Nothing else in the activity talks to Drive during a backup. Each backup therefore adds one file and none goes away. After six backups there are six files, after a hundred there are a hundred. Restore queries for non-trashed files whose name contains APP_NAME, orders by createdTime descending, takes a page size of 1, and only ever downloads the first hit. Every older copy is dead weight in the user's Drive.

The clear place to fix this is backup itself, right after the upload has succeeded. That is the only moment a new file appears, and it is the point where an older backup becomes redundant. I will add a prune step that lists the app's backups newest first, keeps a fixed number and deletes the rest. The number is a constant, KEEP_BACKUPS, set to 5. That leaves a few fallbacks if the newest snapshot turns out to be unwanted, without letting the pile grow.

Choosing what counts as a backup needs care, because deletion cannot be undone. The restore query only filters on "name contains", which is loose. Under the drive.file scope the listing can only return files this app created or opened, so today those are the backups. Still, a loose substring match is not something I want to delete by. I will add a Pattern, BACKUP_NAME: the quoted APP_NAME, exactly twelve digits, then ".db", matched against the whole name. That is exactly what the SimpleDateFormat "yyyyMMddHHmm" in backup produces. A file that fails the pattern is neither counted toward the kept ones nor deleted.

The query string itself will become one constant, BACKUP_QUERY, shared by restore and prune. Restore then sends exactly the same q value as before, so its behaviour does not change. The two cannot drift apart later, and restore keeps downloading the newest file that prune just decided to keep.

Ordering is the next question. I will use createdTime desc as restore does, not sort on the name. Several backups within one minute share a name, and createdTime still tells them apart. There is one more trap: the freshly created file might not yet be listed first if Drive's listing lags. To be safe, backup now keeps the id that the create request already returns. prune receives it and treats that file as one of the kept backups from the start, skipping it wherever it appears in the listing. So the upload that just happened can never be deleted by its own cleanup.

The listing must cover every page, not just the first. A user who backed up often before this change may already have far more than one page of old copies. prune asks for pages of 100, requests nextPageToken alongside files(id,name), and loops until no token comes back. It collects the ids to delete into a list during the walk and only deletes after the listing has finished. Deleting while paging could shift later pages, and files could be skipped.

The counting works like this. kept starts at 1 when the new id is known, or at 0 if Drive somehow returned no id. Each matching file other than the new one raises kept while kept is below KEEP_BACKUPS. Once the limit is reached, every further match goes on the delete list. With the listing in createdTime desc order, the kept ones are always the newest.

Here is a concrete case. Six backups A through F exist, newest first, and the user backs up again, creating G. Under the present lines, seven files sit on Drive afterwards and the count only grows. Under the new lines, the listing returns G, A, B, C, D, E, F. G is skipped as the known upload, so kept stays at 1. A, B, C and D bring kept to 5. E and F go on the list and are deleted, which leaves G, A, B, C and D. A second case: the Drive also holds a file named "TimeTableUniv notes.db" that somehow matches the query. It fails BACKUP_NAME, so it stays and does not use up one of the five slots.

Failure handling matters for what the caller sees. Today execute turns any exception into -1. If a list or delete call throws after the upload has finished, reporting -1 would be wrong: the backup exists and the database was copied. So prune runs after the try/finally that deletes the cache file, inside its own try/catch that ignores the exception. A partial prune leaves some old files behind, and the next successful backup tries again. The comment in execute's catch block will say that pruning failures never reach it. That probably also keeps the existing backup test stable: it runs against a stand-in server set through ROOT_URL_PROPERTY, which may not implement delete.

I considered trashing old files through an update with trashed set to true, instead of deleting them. Trashed files still count against storage until the user empties the trash, which defeats the point. The restore query already excludes trashed files, so the gentler option buys nothing, and files().delete is the straightforward call. I also considered letting the caller pass the count as an intent extra. The only caller starts the activity with just a mode, so a constant keeps the interface unchanged.

The uploaded id needs a local declared before the try in backup and assigned from create.setFields("id").execute().getId(). Java counts it as definitely assigned after a try/finally with no catch when the try block assigns it. That lets the prune call sit after the finally, once the cache file is already gone. The old comment there says the response is discarded, which will no longer be true, so it gets rewritten. The comment on the name format also gains the note that BACKUP_NAME depends on it. The file header and the Japanese class comment both get a sentence about keeping only the newest backups, since this is a behaviour change users will notice in their Drive.

New imports are needed: java.util.ArrayList and java.util.List for the delete list, and java.util.regex.Pattern for the name check. Everything else prune calls is the same Drive API that restore already uses: files().list() with setQ, setOrderBy, setPageSize and setFields, plus setPageToken, getNextPageToken, and files().delete(id).execute().

Mode 2, the token handling, the dialog, done and the "action" result all stay as they are. A successful backup still reports 1 and a failed upload still reports -1. ROOT_URL_PROPERTY and SCOPE keep their names and values.

A test should pin down several things. With more than KEEP_BACKUPS matching files on a stand-in Drive, a backup leaves exactly the newest five, counting the new upload. A file whose name contains APP_NAME but does not match the twelve-digit pattern survives. A server that rejects delete still gives an action of 1. Listings that span more than one page are pruned completely. Finally, restore still fetches the newest file after a prune.

@@ -3,9 +3,10 @@
  * the mode and either uses the only Google account on the device or asks the system chooser, whose
  * answer comes back through onActivityResult. start shows the dialog and moves the work to a
  * worker thread, where execute gets an OAuth token, builds a Drive client with drive(), and calls
- * backup or restore. The outcome code is posted back to the UI thread, where done dismisses the
- * dialog and finishes. The fields mode and progressDialog are the only state shared between these
- * steps.
+ * backup or restore. After a successful upload, backup hands over to prune, which deletes all but
+ * the newest KEEP_BACKUPS backups. The outcome code is posted back to the UI thread, where done
+ * dismisses the dialog and finishes. The fields mode and progressDialog are the only state shared
+ * between these steps.
  */
 package jp.melvono.hiron.TimeTableUniv;
 
@@ -29,8 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.melvono.hiron.TimeTableUniv.util.DBCopy;
 
@@ -38,6 +42,8 @@
  * Google Drive へのバックアップ (extra "mode" 1) と Drive からのリストア (mode 2)。
  * Google アカウントとそのトークンは端末の AccountManager から得る。結果は RESULT_OK と
  * int "action"（成功なら mode、失敗なら -1）で返す。
+ * バックアップ後、Drive 上には新しいものから KEEP_BACKUPS 個だけを残し、古いバックアップは削除する。
+ * 削除に失敗してもバックアップ自体は成功として返す。
  * Drive の接続先はシステムプロパティ ROOT_URL_PROPERTY、未設定なら Drive 本来のアドレス。
  */
 public class GoogleDriveActivity extends Activity {
@@ -54,6 +60,20 @@
      */
     static final String SCOPE = "oauth2:" + DriveScopes.DRIVE_FILE;
     static final String APP_NAME = "TimeTableUniv";
+    /**
+     * How many backups stay on Drive after a successful backup, counting the one just uploaded;
+     * older ones are deleted so the app's Drive usage does not grow without bound.
+     */
+    static final int KEEP_BACKUPS = 5;
+    /**
+     * The whole name backup gives its files: APP_NAME, the 12-digit minute timestamp and ".db".
+     * prune deletes only files whose names match this, never anything else the query returns.
+     */
+    static final Pattern BACKUP_NAME = Pattern.compile(Pattern.quote(APP_NAME) + "\\d{12}\\.db");
+    /**
+     * Drive search shared by restore and prune, so both look at the same set of files.
+     */
+    static final String BACKUP_QUERY = "name contains '" + APP_NAME + "' and trashed = false";
     /**
      * The only request this activity starts, so onActivityResult does not check requestCode.
      */
@@ -145,7 +165,8 @@
             return mode;
         } catch (Exception e) {
             // Every failure, whether a refused consent, a network error, a file error or the
-            // missing-backup exception from restore, collapses to -1.
+            // missing-backup exception from restore, collapses to -1. Failures while pruning old
+            // backups never reach here, because backup swallows them once the upload is done.
             return -1;
         }
     }
@@ -169,20 +190,74 @@
         // A fixed cache file holds the snapshot during upload and is deleted in finally, whether
         // or not the upload succeeds.
         File file = new File(getCacheDir(), "drive_backup.db");
+        // Id of the uploaded file, handed to prune so the new backup is always among those kept.
+        String uploaded;
         try {
             DBCopy.fromDB(this, file);
             com.google.api.services.drive.model.File meta = new com.google.api.services.drive.model.File();
             // The name is APP_NAME followed by a 12-digit minute timestamp, which restore's "name
-            // contains" search depends on.
+            // contains" search depends on and which BACKUP_NAME matches exactly.
             meta.setName(APP_NAME + new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date()) + ".db");
             Drive.Files.Create create = drive.files().create(meta,
                     new FileContent("application/octet-stream", file));
             // Sends the file in a single request instead of a resumable session.
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
-            // Only the id is requested in the response, and the response is discarded.
-            create.setFields("id").execute();
+            // Only the id is requested in the response; it is kept so prune never deletes the
+            // file just uploaded.
+            uploaded = create.setFields("id").execute().getId();
         } finally {
             file.delete();
+        }
+        // The backup has succeeded at this point, so pruning is best effort: a failure leaves the
+        // older backups in place until the next successful backup tries again, and never turns
+        // this backup into -1.
+        try {
+            prune(drive, uploaded);
+        } catch (Exception e) {
+            // Nothing to undo; the new backup is already on Drive.
+        }
+    }
+
+    /**
+     * Deletes every backup beyond the newest KEEP_BACKUPS. The file with id keep always counts as
+     * one of the kept backups, wherever Drive lists it. Files whose names do not match BACKUP_NAME
+     * are neither counted nor deleted.
+     */
+    private void prune(Drive drive, String keep) throws Exception {
+        List<String> older = new ArrayList<String>();
+        int kept = keep == null ? 0 : 1;
+        String pageToken = null;
+        // Walk every page first and delete afterwards, so removing files cannot shift the pages
+        // still to be read.
+        do {
+            FileList list = drive.files().list()
+                    .setQ(BACKUP_QUERY)
+                    .setOrderBy("createdTime desc")
+                    .setPageSize(100)
+                    .setFields("nextPageToken, files(id,name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (list.getFiles() != null) {
+                for (com.google.api.services.drive.model.File f : list.getFiles()) {
+                    if (f.getId() == null || f.getId().equals(keep)) {
+                        continue;
+                    }
+                    if (f.getName() == null || !BACKUP_NAME.matcher(f.getName()).matches()) {
+                        continue;
+                    }
+                    // Newest first, so the first matches fill the kept slots and the rest are
+                    // older than all of them.
+                    if (kept < KEEP_BACKUPS) {
+                        kept++;
+                    } else {
+                        older.add(f.getId());
+                    }
+                }
+            }
+            pageToken = list.getNextPageToken();
+        } while (pageToken != null);
+        for (String id : older) {
+            drive.files().delete(id).execute();
         }
     }
 
@@ -190,7 +265,7 @@
         // Newest non-trashed file whose name contains APP_NAME, limited to one result, so restore
         // always takes the latest backup.
         FileList list = drive.files().list()
-                .setQ("name contains '" + APP_NAME + "' and trashed = false")
+                .setQ(BACKUP_QUERY)
                 .setOrderBy("createdTime desc")
                 .setPageSize(1)
                 .setFields("files(id,name)")
